The settings tests write out the same steps by hand in several places. Checking which of the app's own screens a tap opened, storing addresses on the custom DNS screen, confirming a value in the mss dialog, and comparing the stored mss with its row are each spelled out twice. The copies can drift apart, and they hide what each test is really about. Each of these steps should be described once, and the tests should read as a short sequence of user actions and expectations. Every value that is checked today must still be checked, and app code stays untouched.

The tests here are flows: tap something, then look at the config or at the intent that was started. The flows are sound, but some of their steps are written out in full each time they occur. I want each repeated step to have one description, while the tests keep their inputs and their expectations in view.

The first repetition is in the HTTPS filtering test. After the tap that turns filtering on, the test takes the started intent and compares `CertificateSettingsActivity::class.java.name` with `component!!.className`. After the command row is tapped, it makes the same comparison for `CommandSettingsActivity`. Only the first copy carries the comment that explains why `component!!` is wanted, although the reason holds for both.

I move that comparison into a private helper, `assertOpened`, which takes the expected activity class and the activity that was tapped. It calls the existing `started` function, so each call still consumes one intent in order. It also returns the intent, because the certificate case has to go on and check that the `shouldFilterHttps` extra is false. The command case simply ignores the returned value.

The behaviour on failure stays the same in kind. Suppose the command row fires an intent with only an action and no component. Today `started(a).component!!` throws and the test fails, and inside the helper `intent.component!!` throws in the same way. If the row opens the certificate screen instead, `assertEquals` fails with the two class names, with the expected name first as before. The only difference is that the stack trace has one more frame before it reaches the test.

The second repetition is on the custom DNS screen. The test fills `addresses_edit_text` and clicks `dns_custom_menu_store`, first with a list that must be refused and then with one that must be accepted. The two copies differ only in the text. That text is the interesting part: the first list is separated by newlines and ends in an address with an octet of 256, while the second holds two servers separated by a comma and a space.

A helper called `storeAddresses` takes the screen and that text. I considered passing the title to it as well, but the title is set once and the second attempt relies on it still being there. Setting it again would change what the flow exercises, namely a user who corrects only the addresses after a refusal. So the title line stays in the test.

I also leave `idle()` out of that helper. The refused attempt calls it before it asserts that the screen is not finishing, because the invalid-input dialog has to be shown. The accepted attempt asserts `isFinishing` directly after the click, with no looper run in between. Putting `idle()` into the helper would make the second assertion slightly weaker, since it would also pass if the screen finished only after posted work. The helper's comment states this, so that nobody expects the looper to have run.

The third repetition is in the advanced config test. The `mss` field is filled and the dialog is confirmed twice, once with an empty text and once with 1400. I write this as a local function, `enterMss`, rather than a private method. It needs both the activity and the field that was found through the text 8000, and neither means anything outside this test. A class-level version would need both as parameters and would hardly be shorter than the two lines it replaces.

The same test also checks twice that the stored `mss` and the text on the screen agree: after 1400 is confirmed, and after the reset brings back 8000. A second local function, `assertMss`, takes the number once and derives the text from it. With the input 1400, the present lines compare 1400 with `App.core.config.vpn.mss` and then look for the string "1400" in `texts(a)`. `assertMss(1400)` does exactly those two checks. The number and its text can no longer disagree because only one of them was updated.

The empty input is the case that must not be folded in. Confirming "" has to leave the config at 8000, and today only the config is checked there. The dialog is still open at that point, so looking for text on the screen could be satisfied or disturbed by the dialog as much as by the row. I therefore keep the plain `assertEquals(8000, App.core.config.vpn.mss)` for that step. The comments about the unreadable number stay with it.

After the reset, the checks run in a slightly different order: the 8000 text is looked for before `cosmeticEnabled` is read. All three are plain reads made after `idle()`, so the order does not affect whether they pass. It only decides which failure is reported first if several are wrong. The last assertion, that content blocking stays off, remains where it is, because it covers a value that the reset must leave alone.

I leave the other reads of `App.core.config` as they are. A short alias for them would touch many more lines without removing any step, and the full path shows plainly where the app itself reads the value. No new imports are needed, since `Activity`, `Intent`, `EditText` and the assertions are all in use already. As these are tests, nothing further has to pin them down. What matters is that the same inputs are still typed and that each expected value, 8000 and 1400 included, is still asserted at the same point in its flow.

@@ -77,6 +77,28 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks that it names [screen], one of the app's own
+     * activities. The intent is returned so that a test can go on to check its extras.
+     */
+    private fun assertOpened(screen: Class<out Activity>, a: Activity): Intent {
+        val intent = started(a)
+        // component!! fails the test if the row fires an implicit intent instead of naming the
+        // screen.
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Fills the address field of the custom DNS screen and clicks the store item of its menu.
+     * The title is left as it is. The main looper is not run here, so a test that expects a
+     * dialog has to call idle itself.
+     */
+    private fun storeAddresses(custom: Activity, addresses: String) {
+        custom.requireViewById<EditText>(R.id.addresses_edit_text).setText(addresses)
+        shadowOf(custom).clickMenuItem(R.id.dns_custom_menu_store)
+    }
+
     @Test
     fun generalSettingsSwitchAutoRestartAndOpenNotificationSettings() {
         val a = open(SettingsActivity::class.java)
@@ -108,15 +130,11 @@
         tap(a, string(R.string.unicorn_setting_item_https_filtering_activate_title))
         // The config already holds the new value while the certificate screen is being opened.
         assertTrue(App.core.config.contentBlock.httpsFiltering)
-        started(a).let {
-            // component!! fails the test if the row fires an implicit intent instead of naming the
-            // certificate screen.
-            assertEquals(CertificateSettingsActivity::class.java.name, it.component!!.className)
-            assertFalse(it.getBooleanExtra("shouldFilterHttps", true))
-        }
+        val certificate = assertOpened(CertificateSettingsActivity::class.java, a)
+        assertFalse(certificate.getBooleanExtra("shouldFilterHttps", true))
 
         tap(a, string(R.string.unicorn_setting_item_command_title))
-        assertEquals(CommandSettingsActivity::class.java.name, started(a).component!!.className)
+        assertOpened(CommandSettingsActivity::class.java, a)
 
         // The screen reads the config again when it comes back.
         val again = open(UnicornSettingsActivity::class.java)
@@ -139,8 +157,7 @@
         val request = started(a)
         val custom = open(DnsCustomActivity::class.java, request)
         custom.requireViewById<EditText>(R.id.title_edit_text).setText("Quad9")
-        custom.requireViewById<EditText>(R.id.addresses_edit_text).setText("9.9.9.9\n2620:fe::fe\n9.9.9.256")
-        shadowOf(custom).clickMenuItem(R.id.dns_custom_menu_store)
+        storeAddresses(custom, "9.9.9.9\n2620:fe::fe\n9.9.9.256")
         // Lets the main looper show the invalid-input dialog before the texts are read.
         idle()
         assertFalse(custom.isFinishing)
@@ -150,8 +167,7 @@
 
         // The same two servers, separated by a comma and a space instead of a newline, are
         // accepted.
-        custom.requireViewById<EditText>(R.id.addresses_edit_text).setText("9.9.9.9, 2620:fe::fe")
-        shadowOf(custom).clickMenuItem(R.id.dns_custom_menu_store)
+        storeAddresses(custom, "9.9.9.9, 2620:fe::fe")
         assertTrue(custom.isFinishing)
         // Robolectric does not route a finished activity's result back by itself, so the custom
         // screen's result intent is handed to the list under the original request.
@@ -223,26 +239,36 @@
         tap(a, "mss")
         // The edit dialog's field is found by the current mss value, 8000.
         val mss = find(a, "8000") as EditText
+
+        // Types a value into the open dialog and confirms it.
+        fun enterMss(text: String) {
+            mss.setText(text)
+            tap(a, "완료")
+        }
+
+        // Checks the stored value and its text on the screen together. This is meant for when
+        // the dialog is closed, because texts covers dialog windows as well.
+        fun assertMss(value: Int) {
+            assertEquals(value, App.core.config.vpn.mss)
+            assertTrue(value.toString() in texts(a))
+        }
+
         // A number that can't be read keeps the dialog open and the value as it was.
-        mss.setText("")
-        tap(a, "완료")
+        enterMss("")
         // Confirming an empty field leaves mss at 8000.
         assertEquals(8000, App.core.config.vpn.mss)
-        mss.setText("1400")
-        tap(a, "완료")
-        assertEquals(1400, App.core.config.vpn.mss)
+        enterMss("1400")
         // The list row is redrawn with the new value.
-        assertTrue("1400" in texts(a))
+        assertMss(1400)
 
         tap(inRow<CompoundButton>(a, "cosmetic_enabled", R.id.switch_view))
         assertFalse(App.core.config.contentBlock.cosmeticEnabled)
 
         shadowOf(a).clickMenuItem(R.id.config_activity_menu_reset)
         idle()
-        // Reset restores mss to 8000 and cosmetic_enabled to on, and the row shows 8000 again.
-        assertEquals(8000, App.core.config.vpn.mss)
+        // Reset restores mss to 8000, which the row shows again, and cosmetic_enabled to on.
+        assertMss(8000)
         assertTrue(App.core.config.contentBlock.cosmeticEnabled)
-        assertTrue("8000" in texts(a))
         // Content blocking stays off, because reset only restores values that this screen lists.
         assertFalse(App.core.config.contentBlock.contentBlocking)
     }
